When a user starts downloads for several sub-apps with the floating progress display on, the bars all land on the same spot, so only the newest can be seen or paused. Accepting the update for one sub-app twice also leaves a bar that never moves and never goes away.

Concurrent downloads should each have a visible, usable bar, one below another, and the rest should close up when one finishes. A sub-app should have only one active bar, with a restarted download taking over its place. A single download should look as it does today.

Every call to showFloatProgress builds a new FloatDownloadProgressView and puts it straight into the content FrameLayout with gravity TOP, a top margin of dp_80 and side margins of dp_12. A FrameLayout does not arrange its children relative to each other, so identical parameters mean identical positions. The home and search screens both call openApplication with the flag set to true, so starting a second download while the first is still running is an ordinary thing to do there.

Take two sub-apps whose menuResource values are "a.zip" and "b.zip". Under the present lines both bars sit at dp_80 and the second is drawn over the first. Events for "a.zip" still find their bar by tag, but the user sees only "b.zip", and the empty click listener on the front bar swallows taps, so the first download's pause button is out of reach. With a vertical stack, "a.zip" stays at dp_80 and "b.zip" begins below it, after that bar's height plus a dp_12 gap.

The second case is the same sub-app started twice. Both bars carry the tag "a.zip", and findViewWithTag returns the first match, which is the older bar underneath. Progress goes to the hidden one, completion fades the hidden one, and the front one stays where it is with nothing left to update it. Stacking alone would make this more obvious, not less, because the stuck bar would then sit in plain view below the live one. So the tag has to identify at most one active bar.

I considered giving each new bar a larger top margin based on how many are already there. That needs a measured height, which a freshly added view does not have yet, and every remaining margin would have to be recalculated when a download ends. A vertical LinearLayout does both jobs by itself. It skips children that are GONE, margins included, so the existing delayed setVisibility(View.GONE) is already enough to let the bars below move up. I put the spacing on the bottom margin of each bar so that the first one keeps its dp_80 position, whether it is alone or has just moved up.

The stack is found in the content layout through a tag of its own, the way bars are already found, instead of being held in a field. If a screen replaces its content, a field would keep pointing at a detached layout and new bars would silently not appear, whereas a lookup simply creates a fresh one. I also bring the stack to the front whenever a bar is added, because today each new bar is added last and so is drawn over earlier content. The stack itself has no click listener, so the gaps between bars do not take touches.

For a restarted download I replace the old bar at the same index and do not reuse it. The old bar may have been paused, and I would have to check whether setProgress resets its button; a fresh bar avoids the question and matches what the user gets in front today. An index of -1 makes addView append, which covers the normal case.

Completion needs care too. A finished bar keeps its tag after it goes GONE, so a later download with the same URL in the same activity would send its events to the invisible bar. Clearing the tag when the fade starts fixes that, and it also does the job of the getAlpha() == 1 check: a repeated status-2 event no longer finds the bar, so the success toast still appears once for it. If the same URL starts again during the 600 ms fade, the fading bar is left alone and the new one gets its own row.

A test should start two downloads with different URLs and check that the bars do not overlap and that each status-0 event reaches its own bar. It should then finish the first and check that the second moves to the top position. Starting one URL twice should leave a single tagged bar at its earlier index, and two status-2 events should give one toast. A lone bar should still sit at dp_80 with dp_12 at the sides.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
 
@@ -56,6 +57,10 @@
 
 public abstract class BaseAppActivity<P extends BasePresenter<V>, V extends IBaseActivity> extends BaseActivity {
     private final static String TAG = "BaseAppActivity";
+    /**
+     * Tag of the layout that stacks the floating progress bars inside the content layout.
+     */
+    private final static String FLOAT_PROGRESS_CONTAINER_TAG = "float_progress_container";
 
     /**
      * This map mirrors every TApplication row, keyed by menu id. It is rebuilt by initCacheAppMap
@@ -145,15 +150,14 @@
         FloatDownloadProgressView floatProgress = (FloatDownloadProgressView) rootLayout.findViewWithTag(appDownloadEvent.getUrl());
         if (floatProgress != null) {
             if (appDownloadEvent.getStatus() == 2) {
-                // Alpha is still 1 only before the fade begins, so a repeated status-2 event for
-                // the same bar does not toast again.
-                if(floatProgress.getAlpha() == 1){
-                    //下载完成才提示
-                    Toast(Utils.getString(R.string.base_download_success));
-                }
+                // A finished bar gives up its tag, so a repeated status-2 event does not toast
+                // again and a later download of the same URL is not routed to this bar.
+                floatProgress.setTag(null);
+                //下载完成才提示
+                Toast(Utils.getString(R.string.base_download_success));
                 floatProgress.animate().alpha(0f).setDuration(600L);
-                // After the 600 ms fade the bar is hidden with GONE but stays in the content
-                // layout.
+                // After the 600 ms fade the bar is hidden with GONE, which frees its place in the
+                // stack, so the bars below it move up.
                 floatProgress.postDelayed(() -> floatProgress.setVisibility(View.GONE), 600L);
             } else if (appDownloadEvent.getStatus() == 0) {
                 floatProgress.setProgress(appDownloadEvent.getProgress());
@@ -502,18 +506,26 @@
      * @param application 子App
      */
     private void showFloatProgress(Application application) {
-        FrameLayout rootLayout = (FrameLayout) findViewById(android.R.id.content);
-
-        // Each call adds a new bar to the content FrameLayout, placed at the top with an 80dp top
-        // margin and 12dp side margins.
+        LinearLayout container = getFloatProgressContainer();
+
+        // A restarted download replaces its own bar in the same position; index -1 appends.
+        int index = -1;
+        View oldProgress = container.findViewWithTag(application.getMenuResource());
+        if (oldProgress != null) {
+            index = container.indexOfChild(oldProgress);
+            container.removeView(oldProgress);
+        }
+
+        // The gap between bars is a bottom margin, so the first bar always starts at the top of
+        // the stack.
         FloatDownloadProgressView floatProgress = new FloatDownloadProgressView(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.topMargin = Utils.getDimen(R.dimen.dp_80);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = Utils.getDimen(R.dimen.dp_12);
         layoutParams.rightMargin = Utils.getDimen(R.dimen.dp_12);
-        rootLayout.addView(floatProgress, layoutParams);
+        layoutParams.bottomMargin = Utils.getDimen(R.dimen.dp_12);
+        container.addView(floatProgress, index, layoutParams);
+        container.bringToFront();
 
         floatProgress.setTag(application.getMenuResource());
         // An empty click listener makes the bar clickable, so taps on it are consumed and do not
@@ -544,6 +556,27 @@
     }
 
 
+    /**
+     * 获取浮动进度条容器，多个下载时纵向排列
+     *
+     * @return
+     */
+    private LinearLayout getFloatProgressContainer() {
+        FrameLayout rootLayout = (FrameLayout) findViewById(android.R.id.content);
+        LinearLayout container = (LinearLayout) rootLayout.findViewWithTag(FLOAT_PROGRESS_CONTAINER_TAG);
+        if (container == null) {
+            container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setTag(FLOAT_PROGRESS_CONTAINER_TAG);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.topMargin = Utils.getDimen(R.dimen.dp_80);
+            rootLayout.addView(container, layoutParams);
+        }
+        return container;
+    }
+
     private Intent getDownloadIntent() {
         if (downloadIntent == null) {
             downloadIntent = new Intent(this, AppDownloadService.class);
